The place names that come out of reverse geocoding are often poor. When the sub-admin area is empty, the whole first address line is used, even when a locality is set. That line is a full postal address such as "12 Rue de Rivoli, 75001 Paris, France", and it ends up as a location title. Only the first geocoder candidate is looked at, and whitespace-only parts count as names. The lookup also blocks whichever thread calls the method, whatever scheduler is chosen later. I want area names preferred across several candidates, street text only as a trimmed last resort, and the lookup done when the result is subscribed.

Today getPlaceName calls geocoder.getFromLocation with a maximum of one result. It reads four parts of that single address: sub-admin area, locality, admin area and address line 0. It returns the first non-empty one in the order sub-admin area, address line, locality, admin area. If nothing qualifies, or an IOException is thrown, it returns "NO NAME". All of this happens before the method returns. The Observable is built with Observable.just around a string that has already been computed.

The weakest part is the order. The address line sits second, ahead of locality. That line is the formatted postal address, with street, postcode and country run together. So in every region where the geocoder leaves sub-admin area empty, the name becomes the whole street address, even when locality holds exactly the town name a user expects. Take a candidate with sub-admin area null, locality "Paris", admin area "Île-de-France" and address line "12 Rue de Rivoli, 75001 Paris, France". Today the result is "12 Rue de Rivoli, 75001 Paris, France". A user would want "Paris".

The second weakness is the single candidate. Reverse geocoding usually returns candidates from most to least specific. The most specific one is often a street-level address with no area fields filled in, while the next one describes the district or town. Asking for one result throws that information away and makes the address line fallback more likely to fire.

Third, the emptiness check is isEmpty. A part made only of spaces passes it and is returned as the name. This is cheap to handle with trimming, and trimming is the right call for a display title.

Fourth, there is the threading. The comment says it plainly: subscribeOn on the result does not move the geocoding, because Observable.just holds a finished value. getFromLocation does network I/O. Any caller that does not wrap the call in Observable.defer does that work on its own thread, possibly the main thread. WeatherJob does wrap it in Observable.defer, so the defect is latent there. But the method's contract invites the mistake. Making it lazy means building the Observable with Observable.fromCallable around a private method that does the actual resolution. Lambdas are already used in this codebase (WeatherJob uses them), so this fits.

For the choice of name I keep the levels as a fixed priority, but I scan each level across all candidates before moving down. The order is sub-admin area, locality, sub-locality, admin area, then the first segment of address line 0 up to the first comma, then country name. Sub-admin area stays first because it is first today. Dropping it would change names for every location that currently resolves fine, and the task does not ask for that. Locality moves up to second. Sub-locality is added because it is a real area name and still beats a street. The address line falls almost to the bottom and is cut at its first comma, so a full postal address is never returned. Country name is added as the least specific area, so a point in open country still gets some name rather than "NO NAME".

Scanning level by level across candidates, rather than candidate by candidate, means a sub-admin area on the second candidate beats a locality on the first. That matches the existing priority of sub-admin area over everything else. The other loop nesting would effectively let the first candidate's street text win again, which is what I am trying to avoid.

To express the per-level lookup without Java 8 functional types, which may not be available on every API level this app targets, I use an int level and a switch in a small static method, partOf. A PLACE_NAME_LEVELS constant bounds the loop, and the switch's default branch is country name. A clean helper trims a part and turns empty or whitespace-only text into null. Each level then only has to check for null. firstAddressSegment reads getAddressLine(0), which returns null when no line exists. If there is a comma, it keeps only the text before it; otherwise it keeps the whole line.

The number of candidates becomes a constant, MAX_GEOCODER_RESULTS, set to 5. That is enough to reach district and town level in practice without asking for long lists. The fallback string moves into a constant, NO_PLACE_NAME, holding the same "NO NAME" text. Callers may well compare against or store that text, so the value itself must not change.

Error behaviour needs care. The IOException path still logs the message with LogUtils.LOG_E and yields "NO NAME". A null result or an empty list also yields "NO NAME", as before. getFromLocation can throw IllegalArgumentException for out-of-range coordinates. Today that escapes synchronously from getPlaceName. After the change it escapes from the callable and reaches subscribers as onError. I leave it uncaught, because turning it into "NO NAME" would change behaviour the task does not ask about. For WeatherJob nothing differs: Observable.defer already converts a synchronous throw into onError. The emitted value is never null, so fromCallable never signals a null error.

Other places need updating too. The class header comment says getPlaceName "picks the first non-empty address part", which becomes false and has to describe the new selection and the subscription-time lookup. The method comment about running on the calling thread must be replaced with the opposite statement. The pure static helpers go at the end of the class. That makes the comment on saveLastJobId ("This and the remaining methods forward to PreferencesHelper") inaccurate, so it has to say overrides and mention the helpers. The instance-level resolvePlaceName sits directly under getPlaceName, where readers look for it.

Caller-visible differences are limited to the name text and to timing. Names change wherever the old order chose the address line while a locality, sub-locality or admin area existed, or wherever a later candidate supplies a higher level. Surrounding whitespace is trimmed. Geocoding happens on subscribe, not on call. The method signature and the Observable<String> type, with exactly one emission, stay the same. So the WeatherJob chain keeps compiling and receives one string as before.

A second example shows the tail of the fallback chain. Take one candidate with every area field empty, country name "France" and address line "Route Nationale 7, France". Today the result is the full line. After the change, level four finds "Route Nationale 7" before the country level is reached, so that is the name. If that candidate had no address line, the result would be "France" where today it is "NO NAME". Now take a candidate whose sub-admin area is "   " and whose locality is "Lyon". Today the result is "   "; after the change it is "Lyon".

Tests should use a mocked Geocoder. Calling getPlaceName without subscribing must not invoke getFromLocation. Subscribing must request MAX_GEOCODER_RESULTS. A sub-admin area on the second candidate must beat a locality on the first. With sub-admin area null, locality must beat the address line. The address line fallback must stop at the first comma. Whitespace-only parts must be skipped. A thrown IOException, a null list and an empty list must each emit "NO NAME". An out-of-range coordinate should surface as onError carrying IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Each method forwards to one of three injected helpers. API methods return ApiHelper's Observable
  * unchanged, most logging the call name first. Location, forecast and settings reads and writes go
  * to RealmHelper, and counters and flags go to PreferencesHelper. getPlaceName alone has its own
- * logic: it reverse-geocodes coordinates and picks the first non-empty address part. With
+ * logic: when subscribed, it reverse-geocodes coordinates and picks an area name from several
+ * candidates, falling back to street text only when no area is named. With
  * singleton scope, every injection point within the scoping component, the alarm receivers among
  * them, shares one instance and so the same helpers.
  */
@@ -47,6 +48,12 @@
 @Singleton
 public class AppDataManager implements DataManager {
     private static final String TAG = "AppDataManager";
+    // Emitted by getPlaceName when no usable name can be found.
+    private static final String NO_PLACE_NAME = "NO NAME";
+    // How many geocoder candidates are examined when looking for a place name.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+    // Number of name levels tried by pickPlaceName, see partOf for their order.
+    private static final int PLACE_NAME_LEVELS = 6;
     private final Context mContext;
     private final PreferencesHelper mPreferencesHelper;
     private final ApiHelper mApiHelper;
@@ -282,76 +289,131 @@
     }
 
     /**
-     * The lookup runs on the calling thread when this method is called, since Observable.just
-     * wraps a value already computed; subscribeOn on the result does not move the geocoding.
+     * The lookup runs when the returned Observable is subscribed to, not when this method is
+     * called, so subscribeOn on the result moves the geocoding to that scheduler. Exactly one
+     * name is emitted; an IOException still ends in "NO NAME" rather than an error.
      */
     @Override
     public Observable<String> getPlaceName(Geocoder geocoder, double latitude, double longitude) {
-
+        return Observable.fromCallable(() -> resolvePlaceName(geocoder, latitude, longitude));
+    }
+
+    /**
+     * Reverse-geocodes the coordinates and picks a name from up to MAX_GEOCODER_RESULTS
+     * candidates. Returns "NO NAME" when there is no result, when no candidate has a usable
+     * part, or after an IOException.
+     */
+    private String resolvePlaceName(Geocoder geocoder, double latitude, double longitude) {
+        List<Address> addresses;
         try {
-            // Asks for at most one result, so only the first address is ever examined.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0) {
-
-                String admin = addresses.get(0).getSubAdminArea();
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                String address = addresses.get(0).getAddressLine(0);
-                // Priority is sub-admin area, then the full first address line, then locality,
-                // then admin area. For example, with an empty sub-admin area, the address line is
-                // returned whenever present, even if a locality is set.
-                if (admin != null && !admin.isEmpty()) {
-                    return Observable.just(admin);
+            // Several candidates are requested: the first one is often a street-level address
+            // without any area name, while a later one names the district or town.
+            addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+        } catch (IOException e) {
+            LogUtils.LOG_E(e.getMessage());
+            return NO_PLACE_NAME;
+        }
+        if (addresses == null) {
+            return NO_PLACE_NAME;
+        }
+        String name = pickPlaceName(addresses);
+        return name != null ? name : NO_PLACE_NAME;
+    }
+
+    /**
+     * This and the remaining overrides forward to PreferencesHelper rather than Realm; the
+     * private helpers at the end of the class serve getPlaceName.
+     */
+    @Override
+    public void saveLastJobId(int id) {
+        mPreferencesHelper.saveLastJobId(id);
+    }
+
+
+    @Override
+    public int getLastJobId() {
+        return mPreferencesHelper.getLastJobId();
+    }
+
+    @Override
+    public void increaseOpenApp() {
+        mPreferencesHelper.increaseOpenApp();
+    }
+
+    @Override
+    public int getOpenApp() {
+        return mPreferencesHelper.getOpenApp();
+    }
+
+    @Override
+    public boolean isBuyRemoveAds() {
+        return mPreferencesHelper.isBuyRemoveAds();
+    }
+
+    @Override
+    public void saveByRemoveAds(boolean buy) {
+        mPreferencesHelper.saveByRemoveAds(buy);
+    }
+
+    /**
+     * Each level is looked for in every candidate, in the geocoder's order, before falling to the
+     * next level. For example, a sub-admin area on the second candidate wins over a locality on
+     * the first. Returns null when no candidate has a usable part at any level.
+     */
+    private static String pickPlaceName(List<Address> addresses) {
+        for (int level = 0; level < PLACE_NAME_LEVELS; level++) {
+            for (Address address : addresses) {
+                if (address == null) {
+                    continue;
                 }
-                if (address != null && !address.isEmpty()) {
-                    return Observable.just(address);
-                }
-                if (city != null && !city.isEmpty()) {
-                    return Observable.just(city);
-                }
-                if (state != null && !state.isEmpty()) {
-                    return Observable.just(state);
+                String part = clean(partOf(address, level));
+                if (part != null) {
+                    return part;
                 }
             }
-        } catch (IOException e) {
-            LogUtils.LOG_E(e.getMessage());
-        }
-        // Returned when there is no result, when every part is null or empty, or after an
-        // IOException.
-        return Observable.just("NO NAME");
-    }
-
-    /**
-     * This and the remaining methods forward to PreferencesHelper rather than Realm.
-     */
-    @Override
-    public void saveLastJobId(int id) {
-        mPreferencesHelper.saveLastJobId(id);
-    }
-
-
-    @Override
-    public int getLastJobId() {
-        return mPreferencesHelper.getLastJobId();
-    }
-
-    @Override
-    public void increaseOpenApp() {
-        mPreferencesHelper.increaseOpenApp();
-    }
-
-    @Override
-    public int getOpenApp() {
-        return mPreferencesHelper.getOpenApp();
-    }
-
-    @Override
-    public boolean isBuyRemoveAds() {
-        return mPreferencesHelper.isBuyRemoveAds();
-    }
-
-    @Override
-    public void saveByRemoveAds(boolean buy) {
-        mPreferencesHelper.saveByRemoveAds(buy);
+        }
+        return null;
+    }
+
+    /**
+     * Priority is sub-admin area, then locality, then sub-locality, then admin area, then the
+     * first address line up to its first comma, then the country. A full address line is never
+     * used as a name.
+     */
+    private static String partOf(Address address, int level) {
+        switch (level) {
+            case 0:
+                return address.getSubAdminArea();
+            case 1:
+                return address.getLocality();
+            case 2:
+                return address.getSubLocality();
+            case 3:
+                return address.getAdminArea();
+            case 4:
+                return firstAddressSegment(address);
+            default:
+                return address.getCountryName();
+        }
+    }
+
+    private static String firstAddressSegment(Address address) {
+        String line = address.getAddressLine(0);
+        if (line == null) {
+            return null;
+        }
+        int comma = line.indexOf(',');
+        return comma >= 0 ? line.substring(0, comma) : line;
+    }
+
+    /**
+     * Trims the part and treats empty or whitespace-only text as missing.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
